Duplicating a note, which is how note text gets edited, quietly makes that note's color the default for every later note. The duplicate also shares its origin point object with the source, so moving that point in place moves both. Duplicating should leave the default color alone and give the copy its own origin.

There is also no way to apply or take back an edit on the note itself. Callers should be able to capture a note's text, origin and color and put them back together, keeping the note's id and observers, with one notification and no effect on the default color.

The root of this is that setColor does two jobs. It gives this note a color, and it hands the same color to DefaultColorCtrl as the default for the class. That is right when a user picks a color. It is wrong when code only moves an existing color from one place to another, and dup does exactly that: it constructs the new note and then calls setColor with the source note's color.

Take a note with the text "Check keys", origin (10, 20) and color red, while the stored default is blue. Calling dup("Check indexes") today returns a red note at (10, 20), which is correct, but it also leaves red stored as the default. The next note anyone creates comes out red, although nobody chose red for new notes. The note edit panel calls dup with the new text, so simply correcting an old note's wording is probably enough to trigger this.

The second fault in dup is the origin. It passes getOrigin( ) straight to the constructor, getOrigin returns the field itself, and setOrigin stores whatever it is given. The two notes therefore hold one Point. If some code calls translate(5, 0) on the source's origin, both notes report (15, 20). Callers that always pass a fresh Point to setOrigin never meet this, but Point is mutable and nothing here protects against it.

The larger gap is that a change to a note's content cannot be treated as one thing. An editor that changes both text and color has to use separate setters, and each of the two notifies. Between the two notices observers see the new text with the old color. Taking the change back costs the same again, and going back through setColor also overwrites the default. The origin has the opposite problem, since setOrigin tells nobody.

I want one value that stands for what a user can edit in a note: text, origin and color. I call it Content and nest it in Note, because it means nothing without one. It leaves out the id and the observers, since those belong to the note as an object and must survive an edit. getContent takes it from a note and setContent puts it back, so an undo step only has to keep the earlier Content.

setContent writes the three fields directly and then notifies once. Going through setText, setOrigin and setColor would be shorter to reason about at first sight, but it would bring back both the extra notice and the write to the default color, the two things I am trying to avoid. Because the notice comes after all three assignments, no observer can see a half-applied edit.

I considered a flag on setColor, or a second color setter that skips the default. Either would cure dup, but neither would help with grouping or with taking an edit back, and a boolean at the call site says little about why it is there. I also considered begin and end calls that hold notices back. Those need a matching end on every path, including failures, and they still give no way to keep the earlier values.

The default color stays tied to setColor. A direct choice of color should still carry over to later notes, and callers such as the XML reader, which constructs a note and then calls setColor, keep what they get now. Whether loading a saved note ought to influence the default is a fair question, but it is a separate decision about that caller and I leave it alone. The comment inside setColor and the one at the head of the file both need to say that only setColor records the default.

Content has to be truly fixed once made, or a captured state would drift while it waits to be restored. String and Color are already safe, and Point is not. So the constructor copies the point it is given and getOrigin hands out another copy. Restoring the same Content twice, or into two notes, then gives each restoration its own Point, and moving a note afterwards cannot damage the saved value.

A null origin needs care. Neither dup nor setOrigin rejects one today, so duplicating a note without an origin must not start to fail. new Point( null ) would throw, which is why the copy goes through a small helper, copyPoint, that passes null through. A null Content is different, because it has no meaning. setContent fails on its first read in that case, before any field has changed, so the note is left intact.

Content also gets withText, withOrigin and withColor, each returning a new instance. They let an editor start from the present state, change one or two values and apply the result in one step, without repeating the values it does not care about. dup becomes a user of the same path: it constructs the note as before, so the new id is assigned as before, and then sets this note's content with the new text.

With the same example, dup("Check indexes") now returns a red note at (10, 20), the stored default remains blue and the next new note is blue. Translating the source's origin by (5, 0) puts the source at (15, 20) and leaves the copy at (10, 20). Construction still reads the default and writes the same color back through setColor, which does not alter a default that is already stored. For an in-place edit from "Check keys" in red to "Check indexes" in green, observers hear once and find both values in place.

One thing to check is whether any caller has come to lean on dup to carry a chosen color into the default. An editor that lets the user pick a color probably calls setColor on the resulting note, and that still records it. It is also worth confirming that nothing compares the origin objects of a note and its duplicate by identity. Neither seems likely, and both side effects look accidental. Signatures do not change, so existing calls compile as they are.

Tests should fix the default color first: store blue, duplicate a red note, and expect blue still stored and the copy red. Next, translating the source's origin must not move the copy, and a null origin must duplicate without an exception. For restoring, capture the content, change text, origin and color, register a counting observer, call setContent, and expect the old values, the same id and exactly one notice. Finally, changing the Point returned by a Content must leave a later getOrigin on it unchanged, and setColor must still store the default.

@@ -1,8 +1,12 @@
 /*
  * A text note with an origin point and a color, identified by a number taken from a class-wide
  * counter when constructed. Changing the text or color notifies observers with an update chain
- * that ends in this note; setting the origin does not. Every color set is also stored as the
- * class-wide default through DefaultColorCtrl, and a new note starts from that default.
+ * that ends in this note; setting only the origin does not. Every color given to setColor is
+ * also stored as the class-wide default through DefaultColorCtrl, and a new note starts from
+ * that default.
+ *
+ * Text, origin and color can also be captured together as a Content and applied in one step,
+ * which notifies once and leaves the default color alone.
  */
 package com.seltatro.sketch.object;
 
@@ -120,10 +124,24 @@
 		origin_ = origin;
 		}
 
+	/**
+	 * Replace text, origin and color in one step, as when an edit is applied or taken back. The
+	 * note keeps its id and its observers, and observers are notified once, after all three
+	 * values are in place. Unlike setColor, this leaves the default for later notes alone.
+	 */
+	public void setContent( Content content )
+		{
+		text_ = content.getText( );
+		origin_ = content.getOrigin( );
+		color_ = content.getColor( );
+		notifyObservers( null );
+		}
+
 	public void setColor( Color color )
 		{
 		color_ = color;
-		// Every color change also becomes the default for later notes.
+		// A color chosen here also becomes the default for later notes; setContent is the way to
+		// carry over an existing color without that.
 		DefaultColorCtrl.getInstance( ).putDefaultColor( getClass( ), color_ );
 		notifyObservers( null );
 		}
@@ -149,12 +167,15 @@
 		return true;
 		}
 	
+	/**
+	 * Make a new note with the given text and this note's origin and color. The copy gets a new
+	 * id and its own Point, so moving one note leaves the other in place.
+	 */
 	public Note dup( String newText )
 		{
-		// The copy gets a new id but shares the same Point object as this note's origin; copying
-		// the color also rewrites the class default.
-		Note newNote = new Note( newText,  getOrigin( ) );
-		newNote.setColor( getColor( ) );
+		// setContent rather than setColor, so that this note's color does not become the default.
+		Note newNote = new Note( newText, getOrigin( ) );
+		newNote.setContent( getContent( ).withText( newText ) );
 		
 		return newNote;
 		}
@@ -179,6 +200,15 @@
 	public Color getColor( )		{	return color_; 	}
 
 	/**
+	 * The text, origin and color as they are now. Later changes to this note do not reach the
+	 * returned object.
+	 */
+	public Content getContent( )
+		{
+		return new Content( getText( ), getOrigin( ), getColor( ) );
+		}
+
+	/**
 	 * Truncate Note text for UI
 	 */
 	public String getShortText( )
@@ -189,6 +219,14 @@
 	/* ******************
 	 * private methods
 	 * *****************/
+
+	/**
+	 * A note may have no origin, so null is passed through.
+	 */
+	private static Point copyPoint( Point point )
+		{
+		return point == null ? null : new Point( point );
+		}
 
 	private void initColor( )
 		{
@@ -239,4 +277,47 @@
 		{
 		observable_.removeObserver(observer);
 		}
+
+	/* **********************
+	 * Content
+	 * *********************/
+
+	/**
+	 * The editable part of a note: its text, origin and color, but not its id or observers.
+	 * Instances never change. The with methods return a changed copy, so an edit of several
+	 * values can be put together first and then handed to setContent.
+	 */
+	public static final class Content
+		{
+		private final String text_;
+		private final Point origin_;
+		private final Color color_;
+
+		public Content( String text, Point origin, Color color )
+			{
+			text_ = text;
+			// A Point can be changed by whoever holds it, so it is copied here and in getOrigin.
+			origin_ = copyPoint( origin );
+			color_ = color;
+			}
+
+		public Content withText( String text )
+			{
+			return new Content( text, origin_, color_ );
+			}
+
+		public Content withOrigin( Point origin )
+			{
+			return new Content( text_, origin, color_ );
+			}
+
+		public Content withColor( Color color )
+			{
+			return new Content( text_, origin_, color );
+			}
+
+		public String getText( )	{ return text_; }
+		public Point getOrigin( )	{ return copyPoint( origin_ ); }
+		public Color getColor( )	{ return color_; }
+		}
 	}
